The advertisement slideshow can miss the pictures that are actually on disk. The picture folder is worked out when the screen object is constructed, which is before the screen's own fallback fills in an empty app directory setting. When that setting is still null or empty at that moment, the folder becomes a meaningless path such as "null/pic/ad/picture/" or "/pic/ad/picture/". The screen then silently shows the bundled intro images instead of the operator's ads. The folder should follow the app directory that is actually in use after the fallback. When no app directory is known at all, the screen should still show the bundled images cleanly.

Today `adDirectory` is a field initialiser: `AppSettings.lastMessage +"/pic/ad/picture/"`. Field initialisers run when the instance is constructed, which is before `onCreate`. The fallback in `onCreate` that assigns `AppSettings.lastMessage=FileUtil.getAppDirectory()` when the value is empty therefore arrives too late. It updates the shared setting, but the already-built path string never sees it. The existing comment on the field even states this outcome, so the fallback has no effect on the one thing in this screen that depends on it.

Two concrete cases show the damage. Suppose `lastMessage` is null at construction and the fallback later sets it to "/sdcard/emenu". Java string concatenation turns the null into the text "null", so `adDirectory` is "null/pic/ad/picture/". That is a relative path that almost certainly does not exist. `listPictures` returns null, and the bundled `defaultImages` are shown even if "/sdcard/emenu/pic/ad/picture" is full of pictures. If `lastMessage` is the empty string instead, the path is "/pic/ad/picture/" at the filesystem root, which is just as wrong. In both cases nothing fails loudly. The operator simply never sees the ads.

The cause is ordering, so the fix is to stop computing the folder at construction and compute it in `onCreate`, directly after the fallback. I considered just moving the concatenation into `onCreate`. That still leaves one hole. If `FileUtil.getAppDirectory()` itself yields nothing usable, the same "null/..." path would be built and searched. So I want one small private method that reads `AppSettings.lastMessage` at call time. It returns null when the value is still empty, and otherwise builds the path with `new File(appDirectory, AD_SUBDIRECTORY).getPath()`. Using the two-argument `File` constructor also avoids a doubled separator when the app directory ends in a slash. I use `getPath` rather than `getAbsolutePath` so a relative app directory resolves exactly as before. The subfolder name moves into a private constant, "pic/ad/picture", which is the same folder the old literal named, just without the leading and trailing slashes that the `File` constructor makes unnecessary.

`listPictures` already returns null for a missing folder or a folder with no files that pass `ImageFileFilter`. The caller then falls back to `setImageResources(this.defaultImages)`. Giving it a null or empty `dirPath` should lead down the same route. Today `new File(null)` would throw a NullPointerException, so I add an early `TextUtils.isEmpty(dirPath)` return of null at the top and extend its doc comment to say so. This keeps the caller's existing null-or-empty check as the single decision point between disk pictures and bundled ones. The comment there, that pictures on disk take precedence and the bundled set shows only when the list is null or empty, stays true.

The field keeps its name and stays private, so nothing outside this class is affected. `ImageFileFilter` receives the activity in its constructor and might conceivably read the field. It is private, though, so no other class can, and the filter probably only uses the activity as a context. `adDirectory` now starts as null and is assigned in `onCreate` before its only use. The field comment has to be rewritten, because its current text describes exactly the behaviour being removed. It will instead say that the folder is resolved in `onCreate` after the fallback and may stay null when no app directory is known.

Nothing else in the screen changes. Touch handling, flinging, back handling, the `EMENU_SCREEN_RELEASE` broadcast and the `currentActivity` reference keep their behaviour. Auto-play still starts at 5000 ms. The only outward difference is which images appear. When the app directory was empty at construction but known by the time of `onCreate`, the pictures under that directory now show where the bundled ones showed before.

After the fix, with `lastMessage` null at construction and the fallback supplying "/sdcard/emenu", `adDirectory` becomes "/sdcard/emenu/pic/ad/picture". `listPictures` then lists whatever images are there. When `lastMessage` already holds "/sdcard/emenu/" with a trailing slash, the result is the same path, without the "//" the old concatenation produced, although `File` tolerated that. When both `lastMessage` and `FileUtil.getAppDirectory()` are empty, `resolveAdDirectory` returns null and `listPictures(null)` returns null, so the five intro drawables are shown. Previously the screen went looking in "null/pic/ad/picture/".

A test should pin down the ordering. It would set `AppSettings.lastMessage` to null before the activity is created and point `FileUtil.getAppDirectory()` at a temporary folder that has a pic/ad/picture subfolder with a couple of images. It would then check that `setImageList` receives those paths. A second case would leave the app directory empty and check that the default resources are used with no exception. A third would confirm that an already-set `lastMessage` with a trailing separator resolves to the same folder as one without.

I am deliberately not touching the order of the listed files or the fling parameter names here. Those are separate concerns, and mixing them in would blur what this change is about: making the picture folder depend on the app directory actually in effect.

@@ -36,10 +36,15 @@
     private GestureDetector gestureDetector;
     private List adImages;
     /**
-     * Built from AppSettings.lastMessage when the instance is created, so the empty-value fallback
-     * in onCreate changes the shared setting but not this path.
-     */
-    private String adDirectory = AppSettings.lastMessage +"/pic/ad/picture/";
+     * Folder of the advertisement pictures, relative to the app directory.
+     */
+    private static final String AD_SUBDIRECTORY = "pic/ad/picture";
+    /**
+     * Resolved in onCreate, after the empty-value fallback for AppSettings.lastMessage has run, so
+     * it always points below the app directory actually in use. Stays null when no app directory
+     * is known at all.
+     */
+    private String adDirectory;
     private int[] defaultImages = {
     	R.drawable.intro_1,
     	R.drawable.intro_2,
@@ -49,11 +54,14 @@
     };
     
     /**
-     * Returns null, not an empty list, when the folder is missing or has no files that pass
-     * ImageFileFilter; the caller checks for both null and empty.
+     * Returns null, not an empty list, when dirPath is null or empty, or when the folder is
+     * missing or has no files that pass ImageFileFilter; the caller checks for both null and empty.
      */
     private List listPictures(String dirPath) {
     	
+    	if(TextUtils.isEmpty(dirPath)) {
+    		return null;
+    	}
     	File[] files=null;
     	File dir = new File(dirPath);
 
@@ -76,6 +84,18 @@
     }
     
     /**
+     * Builds the picture folder from the current AppSettings.lastMessage. Returns null when that
+     * value is still empty, so no path like "null/pic/ad/picture" is ever searched.
+     */
+    private String resolveAdDirectory() {
+    	String appDirectory = AppSettings.lastMessage;
+    	if(TextUtils.isEmpty(appDirectory)) {
+    		return null;
+    	}
+    	return new File(appDirectory, AD_SUBDIRECTORY).getPath();
+    }
+    
+    /**
      * Static reference set in onCreate to the most recently created instance.
      */
     public static Activity currentActivity;
@@ -122,6 +142,9 @@
         if(TextUtils.isEmpty(AppSettings.lastMessage)) {
         	AppSettings.lastMessage=FileUtil.getAppDirectory();
         }
+        // The folder is resolved only now, so the fallback above is taken into account; it stays
+        // null when no app directory is known, which leads to the bundled images below.
+        this.adDirectory = this.resolveAdDirectory();
         this.adImages = this.listPictures(this.adDirectory);
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
